The refrigerator treats every side the same for automation. Hoppers and pipes on any face can insert into and extract from all nine slots. There is no way to keep the bottom hopper from pulling out drinks that a top hopper just fed in, or to seal a side completely.

I want a per-side setting that allows both insertion and extraction, insertion only, extraction only, or no access. It should be kept when the world is saved. Existing refrigerators and saves must keep today's behaviour, and players using the menu must not be affected.

Today the block entity answers every automation question without looking at the side. m_7071_ ignores its Direction and returns IntStream.range(0, m_6643_()), so every face is offered slots 0 through 8. m_7155_ ignores the direction and defers to m_7013_, which returns true. m_7157_ returns true outright. The handlers array holds one SidedInvWrapper per Direction and is built over this object rather than over the list. Those wrappers ask the entity these three questions each time a hopper or pipe touches a face. Because all three answers are fixed, the per-side wrappers behave identically, and the only side-awareness in the class is the indexing inside getCapability.

This is a real gap for a storage block meant to sit in a hopper line. A hopper above feeding drinks in and a hopper below draining them are both always allowed. A refrigerator that should only be filled from above will still be emptied from below, and a player cannot close off a face without removing the neighbour.

I will give each Direction a mode stored in an array indexed by ordinal, the same convention handlers already uses. The mode is one of four values: BOTH, INSERT, EXTRACT or NONE. Each value carries two booleans, whether insertion is allowed and whether extraction is allowed, so the checks read as getAutomationMode(direction).canInsert() and canExtract(). I want the enum to carry these flags rather than switch on the mode in two places. That way the pairing of mode to permissions is written down once.

The wrappers are the natural place to enforce this, but I will not replace them. The SidedInvWrapper instances already route everything through m_7071_, m_7155_ and m_7157_. Changing those three methods is enough for every side to honour its mode, and the LazyOptionals, getCapability and the invalidation in m_7651_ can stay as they are. Returning an empty or different handler from getCapability for a NONE side looks tempting, but it would mean handing out LazyOptionals that are not in the array, and m_7651_ would never invalidate them. The wrapper route keeps one handler per side for the entity's whole life.

For NONE, m_7071_ returns an empty int array, so a pipe sees no slots at all on that face instead of nine slots it can never use. For the other three modes it still returns 0 through 8. m_7155_ becomes canInsert() && m_7013_(index, itemstack), so the existing per-stack check keeps its place after the side check. m_7157_ becomes canExtract(). The direction parameter of m_7155_ is annotated @Nullable. For a null side the getter returns BOTH, which keeps the current answer for any caller that asks without a side. I apply the same getter in m_7157_ so neither method can index the array with a null.

Players are unaffected by design. The menu built in m_6555_ works on slots, not on these face checks, and m_7013_ still returns true for any slot and stack. The new enum's comment says the modes concern automation only, and the class header comment has to change as well. It currently claims every side is offered every slot index and that the three per-slot checks accept any stack. After this change only m_7013_ accepts anything unconditionally, and the header must say that each side has a mode deciding the rest. The m_7071_ and m_7155_ comments also need rewriting, because "the side is ignored" and "ignores direction" become false.

The modes need to survive a save. In m_183515_ I write a nested CompoundTag under "AutomationModes" with one string entry per side whose mode is not BOTH. The key is the Direction's enum name and the value is the mode's enum name. I add the nested tag to the compound only if at least one entry was written. As a result, an entity whose sides are all BOTH, which is every existing refrigerator, saves exactly the tag it saves today. That matters for anything that compares or hand-edits that data.

This block sits outside the m_59634_ condition. That condition decides whether stacks are written for loot-table containers, and side modes are configuration, not contents. The comment there says the tag otherwise holds only what super wrote. With modes added that is no longer true, so it needs rewording to say only the stacks are left out.

Loading mirrors this. In m_142466_, after the stacks are read, I reset all sides to BOTH and then read "AutomationModes". A missing nested tag gives an empty compound from m_128469_, so data saved before this feature loads with all sides as BOTH. Each side is read only if m_128441_ reports its key, and the name goes through a small parser that loops over AutomationMode.values() and falls back to BOTH for anything unrecognised. Using Enum.valueOf with a catch would also work. The loop avoids exceptions for a hand-edited tag, and it does not depend on what an absent string reads back as.

The reset before reading also matters because load can run more than once on the same object. m_5995_ returns m_187480_, which runs the save path, so the update tag now carries the modes. On the client the same load path probably runs on that tag, and without the reset a side cleared on the server would keep its old mode on the client.

The mode array is filled with BOTH in the constructor using Arrays.fill, so java.util.Arrays becomes an import. It cannot be filled in the field initializer alongside handlers without a helper, and the constructor keeps the same signature, so BeveragerefridgeratorBlockEntity::new in the registration and new BeveragerefridgeratorBlockEntity(pos, state) in the block still compile and behave as before. The handlers field is initialised before the mode array, but SidedInvWrapper.create only stores this. Nothing reads the modes until a face is queried, which is after construction.

Setting a mode goes through a public setAutomationMode(Direction, AutomationMode), which is the name code elsewhere, such as a future block interaction, will call. A null mode resets the side to BOTH. The setter calls m_6596_ so the chunk is marked dirty and the change reaches disk even if no item moved. The getter is public too, so such code can show or cycle the current mode. The parser and the enum go at the end of the class, away from the overridden container methods.

Here are two examples. Take a hopper under the refrigerator pulling through Direction.DOWN. Today m_7071_(DOWN) gives 0 through 8, and m_7157_(0, stack, DOWN) is true, so it drains the first slot it finds. After the change, with DOWN left at BOTH, the answers are unchanged. With DOWN set to INSERT, m_7071_ still lists 0 through 8 but m_7157_ returns false, so the hopper takes nothing while a hopper on DOWN can still push in. With UP set to NONE, m_7071_(UP) returns an empty array and no hopper above can interact at all. On saving, only UP and DOWN appear under "AutomationModes", as "UP"→"NONE" and "DOWN"→"INSERT". A fresh refrigerator saves no such key.

A test should pin down several things. A new entity answers all three checks as before for every side. Each of the four modes gives the expected combination on one side while the other sides stay BOTH. A null direction in m_7155_ is still accepted. Saving an all-BOTH entity produces no "AutomationModes" key. A save and load round trip restores non-default modes, and a tag with an unknown mode name loads as BOTH.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of nine item stacks for a block entity. Two routes reach the list: the container
- * methods overridden here, and per-side Forge item handlers returned by getCapability. Every side
- * is offered every slot index, and the three per-slot checks m_7013_, m_7155_ and m_7157_ accept
- * any stack. m_142466_ and m_183515_ move the list between the entity and a CompoundTag. m_6555_
- * builds a BeveragerefridgeratorguiMenu, and m_183216_ returns the same packet as getUpdatePacket.
+ * methods overridden here, and per-side Forge item handlers returned by getCapability. Each side
+ * has an AutomationMode, BOTH by default, which decides whether that side is offered the slot
+ * indices and whether stacks may be placed into or taken out through it; m_7013_ itself accepts
+ * any stack. m_142466_ and m_183515_ move the list and the side modes between the entity and a
+ * CompoundTag. m_6555_ builds a BeveragerefridgeratorguiMenu, and m_183216_ returns the same
+ * packet as getUpdatePacket.
  */
 package prineria.block.entity;
 
@@ -12,6 +14,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -51,9 +54,32 @@
 	 * list.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * One automation mode per Direction, indexed by ordinal like handlers. Every side starts as
+	 * BOTH, which offers all slots for insertion and extraction.
+	 */
+	private final AutomationMode[] sideModes = new AutomationMode[Direction.values().length];
 
 	public BeveragerefridgeratorBlockEntity(BlockPos position, BlockState state) {
 		super(DoenerKebabModModBlockEntities.BEVERAGEREFRIDGERATOR.get(), position, state);
+		Arrays.fill(this.sideModes, AutomationMode.BOTH);
+	}
+
+	/**
+	 * Returns what automation may do through the given side. A null side is always treated as
+	 * BOTH.
+	 */
+	public AutomationMode getAutomationMode(@Nullable Direction side) {
+		return side == null ? AutomationMode.BOTH : this.sideModes[side.ordinal()];
+	}
+
+	/**
+	 * Sets what automation may do through the given side. A null mode resets the side to BOTH. The
+	 * entity is marked changed so the mode is saved with it.
+	 */
+	public void setAutomationMode(Direction side, @Nullable AutomationMode mode) {
+		this.sideModes[side.ordinal()] = mode == null ? AutomationMode.BOTH : mode;
+		this.m_6596_();
 	}
 
 	@Override
@@ -65,15 +91,34 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// Every side is reset to BOTH first. Sides missing from the tag, as in data saved before
+		// side modes existed, and unknown mode names stay BOTH.
+		Arrays.fill(this.sideModes, AutomationMode.BOTH);
+		CompoundTag modes = compound.m_128469_("AutomationModes");
+		for (Direction side : Direction.values())
+			if (modes.m_128441_(side.name()))
+				this.sideModes[side.ordinal()] = parseAutomationMode(modes.m_128461_(side.name()));
 	}
 
 	@Override
 	public void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
-		// The stacks are written only when m_59634_ returns false; otherwise the tag holds only
-		// what super wrote.
+		// The stacks are written only when m_59634_ returns false; otherwise they are left out of
+		// the tag.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
+		// Side modes are written regardless, but only for sides that differ from BOTH, so an
+		// entity with default modes saves the same tag as before.
+		CompoundTag modes = new CompoundTag();
+		boolean anyMode = false;
+		for (Direction side : Direction.values()) {
+			if (this.sideModes[side.ordinal()] != AutomationMode.BOTH) {
+				modes.m_128359_(side.name(), this.sideModes[side.ordinal()].name());
+				anyMode = true;
+			}
+		}
+		if (anyMode)
+			compound.m_128365_("AutomationModes", modes);
 	}
 
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -141,21 +186,24 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// The side is ignored and every side gets indices 0 to m_6643_() - 1; with nine slots that
-		// is 0 through 8.
+		// A side whose mode is NONE is offered no indices. Every other side gets indices 0 to
+		// m_6643_() - 1; with nine slots that is 0 through 8.
+		if (this.getAutomationMode(side) == AutomationMode.NONE)
+			return new int[0];
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack itemstack, @Nullable Direction direction) {
-		// Ignores direction and defers to m_7013_, which returns true, so this check is also true
-		// for any slot, stack and side.
-		return this.m_7013_(index, itemstack);
+		// Refuses when the side's mode does not allow insertion; otherwise defers to m_7013_,
+		// which returns true. A null direction counts as BOTH.
+		return this.getAutomationMode(direction).canInsert() && this.m_7013_(index, itemstack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return true;
+		// True only when the side's mode allows extraction.
+		return this.getAutomationMode(direction).canExtract();
 	}
 
 	@Override
@@ -182,4 +230,35 @@
 		// builds from this entity.
 		return this.getUpdatePacket();
 	}
+
+	private static AutomationMode parseAutomationMode(String name) {
+		for (AutomationMode mode : AutomationMode.values())
+			if (mode.name().equals(name))
+				return mode;
+		return AutomationMode.BOTH;
+	}
+
+	/**
+	 * What automation such as hoppers and pipes may do through one side. Players using the menu
+	 * are not affected.
+	 */
+	public enum AutomationMode {
+		BOTH(true, true), INSERT(true, false), EXTRACT(false, true), NONE(false, false);
+
+		private final boolean insert;
+		private final boolean extract;
+
+		AutomationMode(boolean insert, boolean extract) {
+			this.insert = insert;
+			this.extract = extract;
+		}
+
+		public boolean canInsert() {
+			return this.insert;
+		}
+
+		public boolean canExtract() {
+			return this.extract;
+		}
+	}
 }
